Text typed on the feedback screen lives only in the input field. If the user switches to another app and ours is then closed for good, everything written is gone and the screen opens empty next time. Long feedback is tedious to retype, so many users will simply not send it. Unsent text should be waiting in the input when the screen is next opened, ready to edit or send. It must not come back once it has been sent successfully, once the user has confirmed leaving without sending, or when it is more than seven days old.

The feedback screen holds the user's text in one place only, the input view. When the activity pauses, onPause just calls through to its superclass, so nothing is written anywhere that outlives the screen. If the user goes off to look something up and the task is then swiped away, or the device restarts, the next visit starts from an empty field.

The class already cares about unsent text. The header says that leaving with text in the input asks for confirmation first, and a failed submission keeps what was typed so that it can be sent again. Both protections work only while the activity is alive. The gap is every way out that does not pass through the back key or the left title button, and that is the gap I want to close.

The natural moment to keep the text is onPause. It runs whenever the user moves away in the ordinary way, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would cover a crash in the foreground too, but it means rewriting text of up to what looks like 10000 characters, the figure given to the watcher, again and again. I do not think a small screen like this justifies that.

For storage I use the activity's own private preferences through getPreferences. A draft is one string and one timestamp, so a file or a database would be too much, and no other screen has any business reading it. Writing with apply keeps the disk work off the main thread at the moment of pausing.

There is one trap. finish() also leads to onPause, and at that point the input still contains the text. If I only removed the stored draft when the user confirms leaving or when a submission succeeds, the pause that follows would write it straight back. So discarding has to do two things: remove what is stored, and set a flag that makes any later save on this instance do nothing.

Removing the stored text at once, instead of relying on the flag alone, matters as well. A submission can succeed while the activity is already in the background. Its onPause has then run and stored the text, and finishing it does not bring another pause that could tidy up. Calling discardDraft in the success branch of showCommitResult covers both orders of events.

The confirmation dialog needs a decision. I could treat OK as leaving and still keep the draft, but the dialog exists to warn the user that the text goes away, and its own comment says the typed text is lost. Bringing that text back later would contradict a choice the user has just confirmed. OK therefore discards the draft, while cancel continues to do nothing and leaves the screen open.

Take the input "The card page is blank", which is 22 characters. Today, if the user presses home and the app is swiped away, onPause stores nothing and the next opening shows an empty field. With the change, onPause stores those 22 characters together with the current time, and the next fresh opening puts them back with the cursor at the end. If the user instead presses OK in the leave dialog, the stored entry is removed, the following onPause returns early, and the field is empty next time, as it is now.

Restoring has to come after initViews, because the input and its TextLengthWatcher are set up there. Setting the text with the watcher attached should drive the length callback just as typing does, so the character count and the submit button probably follow with no extra code. That is worth confirming on a device, since a restored draft with a disabled button would be of little use.

I restore only when savedInstanceState is null. After a rotation, or when the system rebuilds the screen from saved state, the platform normally puts an EditText's content back by itself, and that content is at least as recent as the stored draft. Keeping the two mechanisms apart means neither can overwrite the other.

A draft should not live forever either. Coming back months later to a half-written complaint is confusing, so I store the time and drop anything older than seven days, which is 604800000 milliseconds. A draft stored eight days ago has an age of 691200000, so it is removed and the screen opens empty. One stored exactly seven days ago is still restored, because the comparison is strictly greater than. If the clock has been set back the age is negative and the draft is kept, which is the harmless direction. Each pause renews the time, so the week counts from the last moment the text was on screen.

An empty input needs care too. If the user deletes a restored draft and leaves, the save finds nothing to keep and removes the stored entry, so the deleted text does not reappear. I use length greater than zero as the test and do not trim, so text made only of spaces is still kept; it is the user's text and I would rather not judge it here.

Nothing changes for the screens that open this one. The settings screen starts it for a result and the FAQ screen builds a plain intent for it; neither has to pass anything new, and a successful submission still sets 101100 with an empty intent. What they will notice is that the field may already be filled. One limit remains: the draft belongs to the device and not to an account, so if several people sign in on one phone it still has to be checked whether signing out should clear it.

Tests should pin down the life of the draft. Pausing with text and opening a new instance brings the text back; pausing with an empty input removes an earlier draft; confirming the leave dialog and reporting success both leave nothing stored even after the pause that follows; a failed submission leaves the draft available; and an entry older than seven days is neither shown nor left in storage. The case of success arriving after onPause deserves its own test, because the flag alone would not handle it.

@@ -6,12 +6,16 @@
  * FeedbackResponseHandler turns each outcome into one showCommitResult call, which after a 500 ms
  * delay closes the dialog and either finishes with a result or re-enables the button with a toast.
  * Leaving with unsent text, by the back key or the left title button, asks for confirmation first.
+ * Unsent text is also kept as a draft whenever the screen pauses and is put back the next time the
+ * screen is opened. The draft is dropped after a successful submission, after a confirmed leave,
+ * when the input is emptied, and when it is older than seven days.
  */
 package com.telnero.ecard.view.settings.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -67,6 +71,24 @@
      */
     private OraDialog.Builder progressDialog;
     private DotsTextView loadingDots;
+
+    /**
+     * Keys of the draft in this activity's private preferences: the unsent text and the time in
+     * milliseconds at which it was kept. Both are always written and removed together.
+     */
+    private static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+    private static final String DRAFT_TIME_KEY = "feedback_draft_time";
+
+    /**
+     * A draft older than this, seven days, is dropped instead of being shown again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the text has been sent or given up. The input still holds that text while the
+     * activity finishes, so from then on onPause must not keep it again.
+     */
+    private boolean draftDiscarded = false;
 
     @Override
     public void onLengthChanged(final EditText edt, final int length) {
@@ -154,6 +176,9 @@
                 if (success) {
                     Intent intent = new Intent();
                     OraFeedbackActivity.this.setResult(101100, intent);
+                    // The text has arrived, so it must not come back as a draft. The screen may
+                    // already be paused here, with the draft stored.
+                    discardDraft();
                     OraFeedbackActivity.this.finish();
                 } else {
                     // On failure the submit button is re-enabled and the typed text is kept, so
@@ -182,8 +207,68 @@
     }
 
     /**
+     * Keeps the typed text together with the current time, or removes the kept draft when the
+     * input is empty. Does nothing once discardDraft has run, because finishing the activity
+     * still leads to onPause with the old text in the input.
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        final String message = feedbackInput.getText().toString();
+        if (message.length() > 0) {
+            SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+            editor.putString(DRAFT_TEXT_KEY, message);
+            editor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+            editor.apply();
+            Logger.debug(TAG, "saveDraft size = " + message.length());
+        } else {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the input with the cursor at its end. Needs initViews to have
+     * run, so that the length watcher sees the restored text like typed text. A draft that is too
+     * old is removed and the input stays empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        final String message = preferences.getString(DRAFT_TEXT_KEY, null);
+        if (null == message) {
+            return;
+        }
+        final long age = System.currentTimeMillis() - preferences.getLong(DRAFT_TIME_KEY, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            Logger.debug(TAG, "restoreDraft too old, age = " + age);
+            return;
+        }
+        feedbackInput.setText(message);
+        feedbackInput.setSelection(feedbackInput.getText().length());
+        Logger.debug(TAG, "restoreDraft size = " + message.length());
+    }
+
+    /**
+     * Removes the kept draft and stops this activity from keeping its text again. Called when the
+     * text has been sent or the user has confirmed leaving without sending it.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_KEY);
+        editor.remove(DRAFT_TIME_KEY);
+        editor.apply();
+    }
+
+    /**
      * Builds a new confirmation dialog on each call; the cancel button's empty listener leaves the
-     * screen open, while OK finishes the activity and the typed text is lost.
+     * screen open, while OK finishes the activity and the typed text is lost, together with any
+     * draft kept of it.
      */
     private void showExitDialog() {
         String tips = getResources().getString(R.string.feed_back_out_tips);
@@ -205,6 +290,7 @@
         exitDialog.setPositiveButton(okStr, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
                 finish();
             }
         });
@@ -299,6 +385,11 @@
             }
         });
         initViews();
+        // A recreated screen gets its text back from the saved instance state, so the draft is
+        // only needed when the screen is opened anew.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -324,6 +415,8 @@
 
     @Override
     public void onPause() {
+        // The process may be killed at any time after this, so the unsent text is kept now.
+        saveDraft();
         super.onPause();
     }
 
